Deleting a product video does not always tell the caller how it went. When the network call fails, the presenter's callback only gets onComplete and never a result, so the screen cannot tell a failed deletion from one that simply finished. A missing request is silently ignored, and a request of the wrong type crashes with a ClassCastException. Every delete request should end with exactly one result on the callback. Failures should be marked clearly so the caller can keep the video and tell the user. Successful deletions must keep reporting the server's code and message as they do now.

Today the use case has four ways for a request to end, and only one of them gives the callback a DeleteResult. onRequest casts its argument straight to DeleteRequest. A null argument survives the cast, reaches deleteVideo2, and hits the early return there, so the callback hears nothing at all. Any other Request2 subtype throws ClassCastException inside onRequest. Once the request is sent, DeleteCallback.onSuccess builds a DeleteResult from response.code and response.msg and calls onResult. handleError, however, runs the base handling and then calls only callback.onComplete, so on the failure path the presenter gets a completion signal with nothing attached to it.

This is the cause of the gap. A caller waiting for a DeleteResult to decide whether to drop the video from its list, or to show that the deletion failed, has no result to look at when the request fails, when it was never sent, or when it was the wrong kind of request. The file's header comment even states that on error no result arrives. VideoModifyPresenter owns an instance of this use case, and it is probably the one that has to guess.

I want every path to end the same way: one onResult, and on the failure paths an onComplete after it, matching the order the error path already uses. For that, a result has to be able to say that it failed without depending on the server's code. I do not know which integer codes the server uses, so putting a made-up negative number in code and asking callers to compare against it would be fragile. Instead DeleteResult gets a public final boolean failed. The existing two-argument constructor stays public and delegates with failed set to false, so anything built through it today behaves exactly as before. A private three-argument constructor and a package-level failure() factory produce the failed variant. Its code is a named constant, CODE_NOT_DELIVERED, set to -1, so the field is never left unexplained, and its msg is null. The flag is what callers should test, and the constant's comment says the code did not come from the server.

The ResponseWrapper probably carries error details, but this file never reads anything from it. I will not guess at its accessors. The failed result therefore does not try to copy a server message on the error path, and super.handleError still does whatever user-facing error handling the base subscriber does.

Both failure sites need the same two calls, so I put them in one private static helper, reportFailure. It takes a PresenterCallback<DeleteResult>, returns when that is null, and otherwise calls onResult with DeleteResult.failure() and then onComplete. DeleteCallback passes its captured callback to it. onRequest passes the presenter's callback field directly. That is the same conversion the DeleteCallback constructor already relies on when it assigns DeleteVideoUseCase.this.callback to a PresenterCallback<DeleteResult>, so it compiles the same way. The helper is static so it cannot read the presenter's field by accident when it runs from the subscriber; whichever callback the call site holds is the one that gets told.

In onRequest, an instanceof check replaces the blind cast. A null request fails instanceof as well, so both the missing request and the foreign type go through reportFailure and return. The old comment described the ClassCastException and the silent null, and would become false, so it goes. The null guard in deleteVideo2 can stay as a harmless second line of defence, since onRequest no longer lets null through. I considered throwing IllegalArgumentException for the wrong type instead, but the caller already has a callback channel for outcomes. A crash inside a presenter on a UI path is worse than a failed result, and it would still leave the null case silent.

Examples make the difference concrete. Take a DeleteRequest with videoId 42 where the server answers with code 0 and msg "ok". Today and afterwards the callback gets DeleteResult(code 0, msg "ok"), and failed is false. The same request with a network error today produces only onComplete. Afterwards it produces onResult with a DeleteResult whose failed is true, code is -1 and msg is null, followed by onComplete. onRequest(null) today produces nothing; afterwards it produces that same failed result and onComplete. Some other Request2 today throws; afterwards it does the same as null and no request reaches ProductVideoHelperModel.

The success path is deliberately left alone: it still calls onResult without onComplete, exactly as now. Changing that would change what every existing caller sees on success, and this task is about the failure side. The params map, the tag and the captured-callback behaviour also stay as they are, so the request sent to the server does not change.

A test should cover four cases with a recording PresenterCallback: a success response yields one result with failed false and the server's code and msg; an error yields a failed result followed by onComplete, in that order; a null request and a foreign Request2 each yield a failed result and onComplete and never call the model; and a null callback on any failure path is tolerated without an exception. The header comment has to be updated too, because it currently says that no result arrives on error.

@@ -1,9 +1,10 @@
 /*
- * Deletes one product video by id and reports the server's code and message back to the
- * presenter's callback. onRequest casts the generic request and hands it to deleteVideo2, which
+ * Deletes one product video by id and reports the outcome back to the presenter's callback.
+ * onRequest checks that the generic request is a DeleteRequest and hands it to deleteVideo2, which
  * passes ProductVideoHelperModel a params map and the request's tag, plus a new DeleteCallback.
  * That callback copies the presenter callback when it is built. On success the caller gets a
- * DeleteResult. On error only onComplete fires, so no result arrives.
+ * DeleteResult with the server's code and message. On error, or when the request is missing or of
+ * another type, the caller gets a DeleteResult marked as failed, followed by onComplete.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -43,21 +44,54 @@
     }
 
     public static final class DeleteResult implements Response2 {
+        /**
+         * Code used for results that did not come from the server.
+         */
+        public static final int CODE_NOT_DELIVERED = -1;
+
         public final int code;
 
         public final String msg;
 
+        /**
+         * True when the deletion did not go through: the request failed or was never sent.
+         */
+        public final boolean failed;
+
         public DeleteResult(int code, String msg) {
+            this(code, msg, false);
+        }
+
+        private DeleteResult(int code, String msg, boolean failed) {
             this.code = code;
             this.msg = msg;
+            this.failed = failed;
+        }
+
+        static DeleteResult failure() {
+            return new DeleteResult(CODE_NOT_DELIVERED, null, true);
         }
     }
 
     @Override
     public final void onRequest(@Nullable Request2 request) {
-        // Any other Request2 subtype throws ClassCastException here, while a null request passes
-        // the cast and is then ignored.
+        // Anything but a DeleteRequest, null included, cannot be sent and ends as a failed result.
+        if (!(request instanceof DeleteRequest)) {
+            reportFailure(callback);
+            return;
+        }
         deleteVideo2((DeleteVideoUseCase.DeleteRequest) request);
+    }
+
+    /**
+     * Gives the caller a failed DeleteResult and then ends the request with onComplete.
+     */
+    private static void reportFailure(@Nullable PresenterCallback<DeleteResult> target) {
+        if (target == null) {
+            return;
+        }
+        target.onResult(DeleteResult.failure());
+        target.onComplete();
     }
 
     private void deleteVideo2(@Nullable DeleteRequest deleteRequest) {
@@ -89,11 +123,9 @@
 
         @Override
         public final void handleError(@NonNull ResponseWrapper<BaseResponse> wrapper) {
-            // After the base error handling, onComplete ends the request without any DeleteResult.
+            // After the base error handling, the caller gets a failed DeleteResult and then onComplete.
             super.handleError(wrapper);
-            if(callback != null) {
-                callback.onComplete();
-            }
+            reportFailure(callback);
         }
     }
 }
